Every update check in these tests builds a brand-new PlayerState, with its whole dependency graph, even though the application and its preferences are the same for the whole test. The test with five offers pays that cost five times. A test should build it once.

Today each call to offer writes update.json, gets the application from RuntimeEnvironment and builds a fresh PlayerState from nm0, um0, gp1, k20 and x10. It then writes the updateChannel preference and runs job 0. The downgrade test calls offer five times in a row, so it builds five PlayerState instances. None of them differs in anything that matters. The application is the same object every time, so the shared preferences behind vm.preferences are shared already. The only per-call inputs are the served body and the channel preference, and offer sets both just before the job runs. Construction is probably the most expensive part of each call, and it is repeated for nothing.

The PlayerState should be kept in a field that is built on the first offer of a test and reused after that. JUnit makes a new test instance for every test method, and Robolectric gives each test its own application. So one test's state cannot leak into the next, and there is no need for a @Before or a static cache. A static cache would outlive the application it was built against. I will move the construction into a small static helper so offer only decides when to build.

Reuse is safe because of what offer already does. The channel is written through sharedPreferences after construction and committed synchronously. That means job 0 must already read the channel when it runs, not when the state is built. Otherwise the current test, which builds first and writes afterwards, could never pass. The body is rewritten on disk on every call and fetched from the server when the job runs. The existing run of offers then pins the important case: test, stable, test, stable, test on one reused state. It expects 9, 5, null, null, null. A stale channel or a cached body would break one of those asserts. I will update the comment about commit to say it also covers the reused state.

For example, offer("stable", a body with stable 5) still returns versionCode 5. offer("stable", "{\"stable\":") still returns null. In the downgrade test, the number of PlayerState constructions goes from five to one. In aBadBodyOffersNothing it stays at one.

@@ -30,6 +30,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     String server, before;
+    // Built on the first offer of a test and reused by the rest. JUnit makes a fresh instance for
+    // every test, so no state crosses from one test into another.
+    PlayerState vm;
 
     @Before
     public void startServer() {
@@ -68,12 +71,17 @@
 
     UpdateInfo offer(String channel, String body) throws Exception {
         write("android/update.json", body);
-        Application app = RuntimeEnvironment.getApplication();
-        PlayerState vm = new PlayerState(app, new nm0(new um0(), new gp1(null)), new k20(new x10(app)));
+        if (vm == null) vm = state();
         // The updateChannel preference decides which block of update.json job 0 reads. commit
-        // writes it synchronously, before the job runs.
+        // writes it synchronously, before the job runs, so a reused state sees the new channel.
         vm.preferences.sharedPreferences.edit().putString("updateChannel", channel).commit();
         return (UpdateInfo) run(0, vm);
+    }
+
+    static PlayerState state() {
+        // Building the state is the heavy part of an offer, so each test does it only once.
+        Application app = RuntimeEnvironment.getApplication();
+        return new PlayerState(app, new nm0(new um0(), new gp1(null)), new k20(new x10(app)));
     }
 
     @Test
